Concealment of lost audio frames feeds on its own output. Each concealed frame becomes the source for the next, so attenuation compounds and each frame opens with a jump. Low voices get no usable pitch, because only one frame is analysed.

Concealment should follow solely from audio received before the gap: pitch down to 60 Hz found once enough audio has arrived, waveform continuous into and across lost frames, no random scaling, and only the per-loss fade lowering the level, for noise-like sound too. Each new gap starts at full level. Existing calls must keep working.

Concealment here has one structural flaw, and most of its audible faults come from it. `generatePLCAudio` writes a frame, fades it, and copies the faded result into `lastGoodFrame`. If the next frame is also lost, that copy is the source. So from the second lost frame on, the module extrapolates from its own processed output and no longer from what arrived on the wire.

The level is the easiest part to check. `applyFade` aims at 0.85 to the power of the loss count, and its comment promises about 0.44 after five losses. But the second frame is already a copy at about 0.85 when 0.7225 is applied, which gives about 0.61. By the fifth frame the product is 0.85 to the fifteenth, about 0.087. The fade is a sound design that is applied to the wrong input. With an unfaded source, five losses land at about 0.44, as the comment says.

The opening of each frame is the next problem. `extrapolateWaveform` blends in from the tail of `lastGoodFrame`, so its first output sample is the one `crossfadeDuration` samples before the end. That replays audio which has just been played. Take a 200 Hz sine of amplitude 10000 at 48 kHz, in 960-sample frames that start at phase zero. The last received sample is about -262 and the natural next one is 0. With a pitch of 240 the crossfade is 30 samples, so the present code emits sample 930, about -7071, which the fade's first step of 0.955 turns into roughly -6750. That is a click at the start of the gap, and the same thing happens at the start of every further frame.

In the new code the same input starts at the sample one cycle back from the end, which is 0, and the correction added to it is the difference between sample 959 and its counterpart one cycle earlier, also 0. The output goes from -262 to 0, as the tone itself would.

Then there is pitch range. The search stops below `Math.min(pitchMax, length / 2)`, where length is one frame. At 960 samples the largest lag tried is 479, a little above 100 Hz, although `pitchMax` is 800. An 80 Hz voice has a period of 600 samples, which is never tested, so it gets either no pitch or a wrong one. Two windows of the candidate lag must fit in the analysed audio, so the only cure is to analyse more than one frame.

The received audio for this is already kept, as a queue of up to ten frames that is only checked for emptiness. I prefer one flat array with the newest sample at the end and a count of valid samples. Analysis and synthesis both want contiguous samples, and joining queued arrays on demand would be more code for the same result. It holds the same ten frames. The analysis takes at most twice `pitchMax` from its end, so after two 960-sample frames every lag from 120 to 800 is tried, with the upper bound now included.

A wider search costs more: 681 lags in place of 360, with longer windows, or about 313,000 inner iterations against 108,000. Doing that for every received frame would be a poor trade on a phone. The result is only needed when a frame is lost, so the analysis moves to the first lost frame of a run. Received frames then cost two array copies, and later frames of the same gap reuse the result. The cost arrives in one call when a gap opens, which I accept, since it is bounded and happens once per gap.

For synthesis I take one cycle at the start of a gap and loop it, with a read position that survives between calls. The second lost frame continues exactly where the first stopped, whatever length the caller asks for. The loop needs a clean seam, so the last part of the cycle is blended into the samples that precede its start; its final sample equals the one just before the cycle, and the wrap is as smooth as the received audio was there. The entry into the gap cannot be blended that way, because the last received sample has already gone to the caller. There I add the mismatch as an offset that shrinks over the same number of samples. The sum can pass the 16-bit range on loud audio, so it is clamped.

The alternative of keeping an unfaded copy of each concealed frame would fix the level with less work. It would leave the replayed tail and the pitch limit alone, and it would keep a second version of history beside the real one, so I do not take it.

Noise-like sound goes through `repeatAndFade` today: the last frame from its beginning, with a ramp from 1 towards 0. Over several losses the level drops to nothing and jumps back up at each frame boundary. I loop received audio there as well, up to one frame long, and let the normal fade lower it. This is a change callers can hear, since such segments hold their level through a gap where they used to pulse. The per-sample random factor of 0.96 to 1.0 also goes. It adds faint noise, and it would spoil the continuity at the entry, because at 10000 it can move a sample by up to 400.

Recovery needs two more resets. `feedNormalAudio` clears the loss count but leaves `fadeMultiplier` where the last gap put it. After five losses that is about 0.44, so a lone loss later opens at about 0.57 and climbs, while the first gap of a call opens at 0.955. It should go back to 1. The history must also restart at the first frame after a gap, because the audio before the gap does not join up with it, and a lag measured across that join means nothing. The price is that a stream losing every other frame only ever has one frame to analyse, so its lags stop at 480, about what it gets today.

The small cases need care. With nothing received, comfort noise stays as it is and no cycle is prepared. With one frame of history and no pitch, the cycle is half the available audio, so there is always a lead-in for the seam blend. For very short cycles the crossfade length comes out as zero, and then neither the blend nor the offset is used, so no index falls before the valid samples. A requested length above one frame fails today at the copy into `lastGoodFrame`; it simply works once that copy is gone.

I leave two things alone. Interleaved channels are still analysed as one sequence, as now. The step from the last concealed sample back to received audio is not smoothed either, since `feedNormalAudio` only reads the caller's buffer, and writing into it would surprise whoever passes it in. Both deserve their own decision.

Tests should pin the sine case: after one 200 Hz frame, the first concealed sample is near 0. Two frames of an 80 Hz sine followed by two losses should give a continuous wave with no step at the frame boundary. The peak of the fifth lost frame should be near 0.44 of the received peak. A loss after a long gap and one good frame should match a loss after that same frame on a fresh instance. Asking for a gap as two half-length calls, or as one long call, should give the same waveform before the fade, though the faded output will differ, because the loss count advances per call.

@@ -1,8 +1,6 @@
 package com.elvalio.itelmobiledialer.media.util;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Packet Loss Concealment (PLC) Module for handling missing audio frames.
@@ -16,6 +14,7 @@
 
     // PLC configuration
     private static final int HISTORY_FRAMES = 10;  // Store last 10 frames
+    private static final int MAX_CROSSFADE_SAMPLES = 30;  // Longest blend at a waveform joint
 
     private final int sampleRate;
     private final int frameSize;
@@ -24,13 +23,21 @@
     private final int pitchMax;  // Maximum detectable pitch period (in samples)
 
     // Buffers
-    private final Queue<short[]> frameHistory;
-    private short[] lastGoodFrame;
+    private final short[] history;  // Received audio only, newest sample at the end
+    private int historyLength;      // Number of valid samples at the end of history
     private int consecutiveLossCount;
 
     // Pitch tracking
     private float[] pitchAnalysisBuffer;
     private int detectedPitch;
+
+    // Concealment source, fixed for the whole of a loss run
+    private final short[] concealmentCycle;
+    private int cycleLength;
+    private int cyclePosition;   // Next sample to play, carried over between lost frames
+    private float onsetOffset;   // Level mismatch between received audio and the cycle
+    private int onsetLength;
+    private int onsetRemaining;
 
     // State
     private float fadeMultiplier;
@@ -62,12 +69,14 @@
         this.pitchMax = (int) (sampleRate / 60.0);   // ~800 samples at 48 kHz
 
         // Initialize buffers
-        this.frameHistory = new LinkedList<>();
-        this.lastGoodFrame = new short[frameSize * channels];
+        this.history = new short[HISTORY_FRAMES * frameSize * channels];
+        this.historyLength = 0;
         this.consecutiveLossCount = 0;
 
         // Initialize pitch analysis buffer
-        this.pitchAnalysisBuffer = new float[frameSize * channels];
+        // Two windows of the longest pitch period have to fit
+        this.pitchAnalysisBuffer = new float[2 * pitchMax];
+        this.concealmentCycle = new short[Math.max(pitchMax, frameSize * channels)];
         this.detectedPitch = 0;
 
         // Fade control
@@ -96,25 +105,17 @@
         if (isPLCActive) {
             isPLCActive = false;
             consecutiveLossCount = 0;
-        }
-
-        // Store frame in history
-        short[] frameCopy = new short[length];
-        System.arraycopy(audioData, offset, frameCopy, 0, length);
-        // The copy lets the caller reuse audioData. History is capped at HISTORY_FRAMES and, in
-        // this class, only checked for emptiness.
-        frameHistory.offer(frameCopy);
-
-        // Maintain history size
-        if (frameHistory.size() > HISTORY_FRAMES) {
-            frameHistory.poll();
-        }
-
-        // Update last good frame
-        System.arraycopy(audioData, offset, lastGoodFrame, 0, length);
-
-        // Analyze pitch from the latest frame
-        analyzePitch(lastGoodFrame, 0, length);
+            fadeMultiplier = 1.0f;
+            // Audio from before the gap does not join up with this frame
+            historyLength = 0;
+        }
+
+        // Append the frame to the history, dropping the oldest samples.
+        // The copy lets the caller reuse audioData.
+        int keptSamples = history.length - length;
+        System.arraycopy(history, length, history, 0, keptSamples);
+        System.arraycopy(audioData, offset, history, keptSamples, length);
+        historyLength = Math.min(historyLength + length, history.length);
     }
 
     /**
@@ -127,50 +128,50 @@
      * @return Number of samples generated
      */
     public int generatePLCAudio(short[] plcFrame, int offset, int length) {
-        // length must not exceed frameSize * channels, because the result is copied into
-        // lastGoodFrame. Concealed audio then becomes the source for the next loss, while
-        // detectedPitch keeps the value from the last received frame.
+        // Concealed audio never enters the history, so every frame of a loss run is built from
+        // the audio received before it.
         if (plcFrame == null || offset < 0 || offset + length > plcFrame.length) {
             throw new IllegalArgumentException("Invalid plcFrame array, offset, or length");
         }
 
-        isPLCActive = true;
         // Incremented before applyFade, so even the first lost frame is faded toward 0.85.
         consecutiveLossCount++;
 
-        if (frameHistory.isEmpty()) {
+        if (historyLength == 0) {
             // No history exists: generate comfort noise
             generateComfortNoise(plcFrame, offset, length);
         } else {
-            // Generate PLC frame using pitch-based waveform extrapolation
-            generatePitchBasedPLC(plcFrame, offset, length);
-        }
+            if (!isPLCActive) {
+                // First lost frame of a run: choose the source for the whole run
+                prepareConcealment();
+            }
+            extrapolateWaveform(plcFrame, offset, length);
+        }
+        isPLCActive = true;
 
         // Apply fade for consecutive losses (smooth degradation)
         applyFade(plcFrame, offset, length);
 
-        // Update last good frame for potential next loss
-        System.arraycopy(plcFrame, offset, lastGoodFrame, 0, length);
-
         return length;
     }
 
     /**
-     * Analyze pitch from audio frame using autocorrelation.
-     */
-    private void analyzePitch(short[] audioData, int offset, int length) {
+     * Analyze pitch from the newest received audio using autocorrelation.
+     */
+    private void analyzePitch() {
         float maxCorrelation = 0.0f;
         int bestPitch = 0;
+        int length = Math.min(historyLength, pitchAnalysisBuffer.length);
+        int analysisStart = history.length - length;
 
         // Copy audio data as float for analysis
         for (int i = 0; i < length; i++) {
-            // All frameSize * channels samples are analysed as one sequence, whatever the channel
-            // count.
-            pitchAnalysisBuffer[i] = audioData[offset + i];
+            // The samples are analysed as one sequence, whatever the channel count.
+            pitchAnalysisBuffer[i] = history[analysisStart + i];
         }
 
         // Autocorrelation to find pitch
-        for (int pitch = pitchMin; pitch < Math.min(pitchMax, length / 2); pitch++) {
+        for (int pitch = pitchMin; pitch <= Math.min(pitchMax, length / 2); pitch++) {
             float correlation = 0.0f;
             float energy1 = 0.0f;
             float energy2 = 0.0f;
@@ -203,66 +204,56 @@
     }
 
     /**
-     * Generate PLC audio using pitch-based waveform extrapolation.
-     */
-    private void generatePitchBasedPLC(short[] output, int offset, int length) {
-        // If no pitch detected, repeat last frame with decay
-        if (detectedPitch <= 0 || lastGoodFrame.length < detectedPitch) {
-            // detectedPitch 0 means the last analysis found correlation at or below 0.6.
-            repeatAndFade(output, offset, length);
-            return;
-        }
-
-        // Extrapolate using detected pitch period
-        extrapolateWaveform(output, offset, length);
-    }
-
-    /**
-     * Extrapolate waveform by repeating detected pitch period with smooth transitions.
+     * Choose the stretch of received audio to repeat during a loss run and make it loop cleanly.
+     */
+    private void prepareConcealment() {
+        analyzePitch();
+
+        // Without a pitch, repeat up to one frame. Either way at least as much audio as the cycle
+        // itself lies before it, which the blend below relies on.
+        cycleLength = detectedPitch > 0
+                ? detectedPitch
+                : Math.max(1, Math.min(frameSize * channels, historyLength / 2));
+        cyclePosition = 0;
+
+        int cycleStart = history.length - cycleLength;
+        System.arraycopy(history, cycleStart, concealmentCycle, 0, cycleLength);
+
+        // Cycle 120 gives 30 samples, cycle 40 gives 10.
+        int crossfadeDuration = Math.min(cycleLength / 4, MAX_CROSSFADE_SAMPLES);
+
+        // Blend the end of the cycle into the audio that leads up to its start
+        for (int i = 0; i < crossfadeDuration; i++) {
+            float fadeIn = (float) (i + 1) / crossfadeDuration;
+            short tailSample = history[history.length - crossfadeDuration + i];
+            short leadInSample = history[cycleStart - crossfadeDuration + i];
+            concealmentCycle[cycleLength - crossfadeDuration + i] =
+                    (short) (tailSample * (1.0f - fadeIn) + leadInSample * fadeIn);
+        }
+
+        // The last received sample is already played, so the mismatch is faded out after it
+        onsetLength = crossfadeDuration;
+        onsetRemaining = crossfadeDuration;
+        onsetOffset = crossfadeDuration > 0
+                ? history[history.length - 1] - history[cycleStart - 1]
+                : 0.0f;
+    }
+
+    /**
+     * Extrapolate waveform by looping the prepared cycle, continuing where the last call stopped.
      */
     private void extrapolateWaveform(short[] output, int offset, int length) {
-        int pitch = detectedPitch;
-
-        // Start from the end of last good frame
-        int historyStart = lastGoodFrame.length - pitch;
-
-        // Pitch 120 gives 30 samples, pitch 40 gives 10.
-        int crossfadeDuration = Math.min(pitch / 4, 30);  // Smooth transition
-
-        // Repeats the last pitch period of lastGoodFrame, scaled by a random factor in 0.96..1.0.
-        // The first crossfadeDuration samples blend in from the frame's own tail.
-        for (int i = 0; i < length; i++) {
-            // Primary waveform: repeat pitch period
-            short sourceSample = lastGoodFrame[historyStart + (i % pitch)];
-
-            // Add slight random variation to the amplitude
-            short generatedSample = (short) (sourceSample * (0.98f + (Math.random() - 0.5) * 0.04f));
-
-            // Crossfade with previous frame at beginning
-            if (i < crossfadeDuration) {
-                short previousSample = lastGoodFrame[lastGoodFrame.length - crossfadeDuration + i];
-                float fadeOut = (float) (crossfadeDuration - i) / crossfadeDuration;
-                float fadeIn = (float) i / crossfadeDuration;
-                output[offset + i] = (short) (previousSample * fadeOut + generatedSample * fadeIn);
-            } else {
-                output[offset + i] = generatedSample;
-            }
-        }
-    }
-
-    /**
-     * Repeat last frame with decay (for unvoiced segments or when pitch detection fails).
-     */
-    private void repeatAndFade(short[] output, int offset, int length) {
-        // Copy last frame
-        int copyLength = Math.min(length, lastGoodFrame.length);
-        System.arraycopy(lastGoodFrame, 0, output, offset, copyLength);
-
-        // Ramp from 1 down to 1/length, applied to samples taken from the start of lastGoodFrame.
-        for (int i = 0; i < length; i++) {
-            // Linear decay to reduce repetitive artifacts
-            float decay = 1.0f - ((float) i / length);
-            output[offset + i] = (short) (output[offset + i] * decay);
+        for (int i = 0; i < length; i++) {
+            float sample = concealmentCycle[cyclePosition];
+
+            if (onsetRemaining > 0) {
+                sample += onsetOffset * onsetRemaining / onsetLength;
+                onsetRemaining--;
+            }
+
+            // The onset correction can exceed the 16-bit range
+            output[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            cyclePosition = (cyclePosition + 1) % cycleLength;
         }
     }
 
@@ -285,7 +276,8 @@
         float targetFade = (float) Math.pow(0.85, consecutiveLossCount);
 
         // Target is 0.85^n: 0.85, 0.7225, about 0.44 after five losses. Each sample moves the
-        // multiplier 30% toward it, so after 10 samples about 3% of the gap remains.
+        // multiplier 30% toward it, so after 10 samples about 3% of the gap remains. The audio
+        // passed in is never faded beforehand, so this is the whole attenuation.
         for (int i = 0; i < length; i++) {
             // Gradual transition to target fade
             fadeMultiplier = fadeMultiplier * 0.7f + targetFade * 0.3f;
@@ -297,8 +289,8 @@
      * Reset the PLC module.
      */
     public void reset() {
-        frameHistory.clear();
-        Arrays.fill(lastGoodFrame, (short) 0);
+        Arrays.fill(history, (short) 0);
+        historyLength = 0;
         consecutiveLossCount = 0;
         detectedPitch = 0;
         fadeMultiplier = 1.0f;
